The mod publishes its music only as two arrays of track keys, so every piece of playback code that wants "the next battle song" has to pick an index itself. A plain random pick can choose the track that has just finished and play it twice in a row, which is noticeable with only 17 battle tracks. The mod should be able to choose the next track from either list for the caller, never repeating the previous one when there is something else to choose. It should also accept a caller-supplied random source so the choice can be seeded and tested.

Today the class holds only data. The header comment says it only holds constants. There are eighteen ResourceLocation fields in the ctb namespace and two arrays built from them: all, with seventeen battle tracks, and main_menu, with just tonesOfWar. Callers read the arrays directly, for example by iterating main_menu and all to print them. Nothing in the class helps choose what plays next. Any music code that uses these lists has to write its own index arithmetic and its own rule against repeats.

The weakness is the repeat. If a caller does tracks[random.nextInt(tracks.length)] on all, the track that just ended comes back with a chance of 1 in 17. Since this class is where the track lists live, the "not the same one again" rule belongs here too. Each consumer should not have to reinvent it.

I'll add a static nextTrack(ResourceLocation[] tracks, ResourceLocation previous, Random random). There are also two thin entry points, nextBattleTrack and nextMenuTrack, which pass all and main_menu. The caller supplies the Random. Game code probably already has a world or client random, and a test can pass a seeded one. I prefer this to a shared static Random in the class, which would make results hard to pin down.

For the pick itself, I could retry until the result differs from previous, but that loop has no fixed bound. Instead I find the index of previous in the array. If it is present and the array has more than one entry, I draw from nextInt(length - 1) and bump any draw at or above the skipped index by one. That is a uniform choice over the other entries in one draw. If previous is null, or is not in the array, the draw is over the whole array. That covers the first track of a session, and it covers tonesOfWar passed against all. A single-entry array such as main_menu always returns its only entry, even when that entry is previous, because there is nothing else to play. An empty array returns null rather than throwing from nextInt(0). Equality uses ResourceLocation.equals, so a freshly built ctb:risingTide matches the field's value. The helpers read the arrays, not the fields, which fits the existing comment that reassigning a field does not change all. I'll say so in that comment, and I'll rewrite the header comment, which would otherwise still claim the class only holds constants.

Two examples show the effect. Suppose previous is betterWorld, at index 0 of all, and the Random's nextInt(16) returns 0. The bump turns 0 into 1, so the result is graveStones. With a naive nextInt(17) returning 0, the caller would replay betterWorld. Now suppose previous is gooseStep, the last entry at index 16. nextInt(16) yields 0 through 15, none of which reaches 16, so nothing is bumped and gooseStep cannot come up. With nextMenuTrack(tonesOfWar, random), the single-entry rule returns tonesOfWar.

Nothing existing changes. The field names, both arrays, their order and contents, and the @Mod annotation stay as they are. The printed array strings and annotation reads that current code relies on still see the same values. The only new import is java.util.Random from the standard library.

A test should cover several cases. With a seeded Random over many draws, nextBattleTrack(x) never equals x for each x in all. Every other battle track should appear at least once. nextMenuTrack always returns tonesOfWar. Passing null or tonesOfWar as previous to nextBattleTrack can yield any of the seventeen tracks. An empty array yields null.

@@ -1,9 +1,12 @@
 /*
- * Declares a Forge mod entry class that only holds constants: ResourceLocation keys for music
- * tracks in the ctb namespace, grouped into two arrays. The first array lists every track except
- * tonesOfWar, and the second holds only tonesOfWar.
+ * Declares a Forge mod entry class that holds ResourceLocation keys for music tracks in the ctb
+ * namespace, grouped into two arrays. The first array lists every track except tonesOfWar, and the
+ * second holds only tonesOfWar. It also offers helpers that pick the next track from either array
+ * without replaying the one that just finished.
  */
 package dorravia;
+
+import java.util.Random;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
@@ -43,8 +46,8 @@
     
     /**
      * The array copies the field values at class initialisation, so it must stay below them or it
-     * would hold nulls. Reassigning a field later does not change the array. It holds 17 of the 18
-     * keys, leaving out tonesOfWar.
+     * would hold nulls. Reassigning a field later does not change the array, and nextBattleTrack
+     * draws from the array, not the fields. It holds 17 of the 18 keys, leaving out tonesOfWar.
      */
     public static ResourceLocation[] all =  {
         betterWorld, graveStones, secondStorm, theStorm, risingTide, steelRain,
@@ -58,4 +61,44 @@
     public static ResourceLocation[] main_menu = {
         tonesOfWar
     };
+
+    /**
+     * Picks a track from all at random, never the previous one while another is available.
+     */
+    public static ResourceLocation nextBattleTrack(ResourceLocation previous, Random random) {
+        return nextTrack(all, previous, random);
+    }
+
+    /**
+     * Picks a track from main_menu. With its single entry this is always tonesOfWar.
+     */
+    public static ResourceLocation nextMenuTrack(ResourceLocation previous, Random random) {
+        return nextTrack(main_menu, previous, random);
+    }
+
+    /**
+     * Picks a track from tracks at random. If previous is in tracks and tracks has more than one
+     * entry, the pick is spread evenly over the other entries. If previous is null or not in
+     * tracks, any entry may be picked. Returns null when tracks is empty.
+     */
+    public static ResourceLocation nextTrack(ResourceLocation[] tracks, ResourceLocation previous, Random random) {
+        if (tracks.length == 0) {
+            return null;
+        }
+        int skip = -1;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].equals(previous)) {
+                skip = i;
+                break;
+            }
+        }
+        if (skip < 0 || tracks.length == 1) {
+            return tracks[random.nextInt(tracks.length)];
+        }
+        int pick = random.nextInt(tracks.length - 1);
+        if (pick >= skip) {
+            pick++;
+        }
+        return tracks[pick];
+    }
 }
